Callers can ask whether a navigation criteria holds a filter with non accessible or non existent elements, but the answer is only yes or no. The other family here removes those elements. Code that wants to warn a user which filters are affected, before anything is removed, has no way to learn it from this helper.

Provide a read-only way to obtain the affected filters, for either kind of invalid element and optionally narrowed to some filter classes. The criteria must stay as it is, and the result should be empty, never null, when nothing is affected. Existing checks must keep their answers.

The helper has two families for invalid elements. The hasNon* methods answer whether any filter in the criteria carries an element with a given InvalidFilterElementCode, and the cleanse* methods take such elements out. Between them sits a gap: nothing tells a caller which filters are affected while leaving the criteria alone. A dialog that wants to say which filters are about to lose elements can learn only that there is at least one.

The yes/no answer cannot be stretched to cover this. The loop in the server method sets the result to TRUE at the first target filter whose hasInvalidFilterElement reports the code, then breaks. That is right for a boolean, because later filters cannot change the answer, but the identity of the match is dropped and the remaining filters are never examined. Calling the check once per filter class would narrow it down, yet that costs one call per class and still cannot tell two filters of the same class apart.

I want a third family alongside the other two: getNonAccessibleFilters and getNonExistentFilters, each with and without filter types, over a general getInvalidFilters that takes the code. This mirrors the way the has methods are already laid out, so someone who knows one family can guess the other. The plural and the get prefix mark it as something that returns filters and does not touch them.

An alternative would be a dry-run flag on the cleanse methods. I decide against it. A boolean that turns a removing method into a harmless one is easy to pass the wrong way round, and the cleanse side may also treat filters as changed for reasons other than the code being asked about. Changing the has methods to return a set is no option either, because callers rely on a boolean.

The work has to run where the has check runs. The comment in hasInvalidFilter says the call is routed through Server so that the element checks always happen on the method server, and accessibility is a question only that side can probably answer properly. So the new general method delegates to a remoteGetInvalidFilters in Server, which loops locally when ServerFlag is true and otherwise invokes the same method by name through RemoteMethodServer, with the same three parameter types. Any exception from that invocation is wrapped in a WTException.

The test for an affected filter is two steps today: isTargetFilterType, then a cast and hasInvalidFilterElement. If I copied both into the new loop, the two answers could drift apart later, and a caller could be told that something is invalid and then get nothing back. I therefore put the pair into one private method, hasInvalidElement, and let both loops use it. The order of the two steps stays, which matters because the cast is safe only after the type check has rejected null and anything that is not an IncludeOrExcludeStringFilter.

Take a criteria on the method server with three string filters, A clean, B with a non accessible element and C with another. Today hasNonAccessibleFilter visits A, finds nothing, visits B, sets TRUE and breaks, so C is never looked at and the caller receives true. With the shared test it does exactly the same and still returns true. getNonAccessibleFilters on that criteria visits all three and returns a set holding B and C, provided the two are not equal to each other.

Now take a criteria where only A is present. The has check runs through the loop and leaves the result FALSE, before and after. The new query returns an empty set, so a caller can iterate over it straight away or call isEmpty. A null criteria also gives an empty set, and so does a criteria whose getFilters returns null. I prefer this to null for a plain query, since there is nothing a null would say that an empty set does not.

The result is a HashSet, so it follows whatever equality the filters define and promises no order. Two equal filters would collapse into one entry, which is acceptable for naming what is affected. On the method server the entries are the very objects in the criteria, so a caller who modifies one modifies the criteria too. On the client they come back from a remote call and are probably copies, so they should be read for their contents and not compared by identity with the filters the client holds.

Deployment needs one thought. The new remote method is looked up by name on the server, so a client using the new query needs a server that has it as well. The existing remote method keeps its name and parameter types, and the new family adds a name of its own, so a client that calls only the has check is unaffected.

The comment at the top of the class speaks of two families and says both delegate to Server. That stops being true, so it has to describe three. I also want the Javadoc on the new entry points to state plainly that the criteria is left as it is and that the result is empty when nothing is found, because those two points are what separates this query from cleansing.

A test should pin the A, B, C case: the query returns B and C, and the criteria still holds all three filters with their elements afterwards. It should check that a filter with only a non existent element is absent from the non accessible result, and that narrowing to the class of B leaves C out when C is of an unrelated class. It should also cover null criteria and a criteria with no affected filters, both giving an empty set. Finally, for each of these inputs the has check should be true exactly when the returned set is not empty.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that treat a NavigationFilter2 as an IncludeOrExcludeStringFilter. They
  * create one by class through its reflective "new<SimpleName>" factory, read and set its include
- * flag and spec strings, and test objects against it. The hasNon* and cleanse* families check for,
- * or remove, filter elements carrying a given InvalidFilterElementCode across the filters of a
- * NavigationCriteria, optionally narrowed to some filter classes. Both families delegate to the
+ * flag and spec strings, and test objects against it. The hasNon*, getNon* and cleanse* families
+ * check for, report the filters with, or remove, elements carrying a given InvalidFilterElementCode
+ * in a NavigationCriteria, optionally narrowed to some filter classes. All three delegate to the
  * nested Server class, which does the work on the method server and otherwise forwards the same
  * call there through RemoteMethodServer. The accessors cast without checking, so a filter of
  * another type raises ClassCastException.
@@ -120,6 +120,20 @@
     }
 
     /**
+     * Find the filters that have non accessible elements, leaving the NavigationCriteria as it is.
+     * 
+     * @return the filters found, empty if none
+     */
+    public static Set<NavigationFilter2> getNonAccessibleFilters(NavigationCriteria criteria) throws WTException {
+        return getInvalidFilters(criteria, InvalidFilterElementCode.NON_ACCESSIBLE, null);
+    }
+
+    public static Set<NavigationFilter2> getNonAccessibleFilters(NavigationCriteria criteria,
+            Collection<Class<?>> filterTypes) throws WTException {
+        return getInvalidFilters(criteria, InvalidFilterElementCode.NON_ACCESSIBLE, filterTypes);
+    }
+
+    /**
      * Does the NavigationCriteria contain any NonExistentFilter
      * 
      * @param criteria
@@ -136,10 +150,24 @@
         return hasInvalidFilter(criteria, InvalidFilterElementCode.NON_EXISTENT, filterTypes);
     }
 
+    public static Set<NavigationFilter2> getNonExistentFilters(NavigationCriteria criteria) throws WTException {
+        return getInvalidFilters(criteria, InvalidFilterElementCode.NON_EXISTENT, null);
+    }
+
+    public static Set<NavigationFilter2> getNonExistentFilters(NavigationCriteria criteria,
+            Collection<Class<?>> filterTypes) throws WTException {
+        return getInvalidFilters(criteria, InvalidFilterElementCode.NON_EXISTENT, filterTypes);
+    }
+
     public static boolean hasInvalidFilter(NavigationCriteria criteria, InvalidFilterElementCode eCode,
             Collection<Class<?>> filterTypes) throws WTException {
         // Routed through Server so that the element checks always run on the method server.
         return Server.remoteHasInvalidFilter(criteria, eCode, filterTypes);
+    }
+
+    public static Set<NavigationFilter2> getInvalidFilters(NavigationCriteria criteria, InvalidFilterElementCode eCode,
+            Collection<Class<?>> filterTypes) throws WTException {
+        return Server.remoteGetInvalidFilters(criteria, eCode, filterTypes);
     }
     
     /**
@@ -200,13 +228,11 @@
                 Collection<NavigationFilter2> filters = criteria.getFilters();
                 if (filters != null) {
                     for (NavigationFilter2 filter : filters) {
-                        if (isTargetFilterType(filter, filterTypes)) {
-                            // Stops at the first filter that has an element with the code; later
-                            // filters are not examined.
-                            if (((IncludeOrExcludeStringFilter) filter).hasInvalidFilterElement(eCode)) {
-                                hasInvalidFilter = Boolean.TRUE;
-                                break;
-                            }
+                        // Stops at the first filter that has an element with the code; later
+                        // filters are not examined.
+                        if (hasInvalidElement(filter, eCode, filterTypes)) {
+                            hasInvalidFilter = Boolean.TRUE;
+                            break;
                         }
                     }
                 }
@@ -289,6 +315,49 @@
             return removedFilters;
         }
 
+        /**
+         * Remote method to find the filters that have invalid elements, leaving the
+         * NavigationCriteria as it is.
+         * 
+         * @return the filters found, empty if none
+         */
+        public static Set<NavigationFilter2> remoteGetInvalidFilters(NavigationCriteria criteria,
+                InvalidFilterElementCode eCode, Collection<Class<?>> filterTypes) throws WTException {
+            Set<NavigationFilter2> invalidFilters = new HashSet<>();
+            if (criteria == null) {
+                return invalidFilters;
+            }
+            if (RemoteMethodServer.ServerFlag) {
+                Collection<NavigationFilter2> filters = criteria.getFilters();
+                if (filters != null) {
+                    for (NavigationFilter2 filter : filters) {
+                        if (hasInvalidElement(filter, eCode, filterTypes)) {
+                            invalidFilters.add(filter);
+                        }
+                    }
+                }
+                return invalidFilters;
+            }
+            try {
+                RemoteMethodServer rms = RemoteMethodServer.getDefault();
+                @SuppressWarnings("unchecked")
+                final Set<NavigationFilter2> rFilters = (Set<NavigationFilter2>) rms
+                        .invoke("remoteGetInvalidFilters", SERVER_CLASS_NAME, null, new Class[] {
+                                NavigationCriteria.class, InvalidFilterElementCode.class, Collection.class },
+                                new Object[] { criteria, eCode, filterTypes });
+                return rFilters;
+            } catch (Exception ex) {
+                throw new WTException(ex);
+            }
+        }
+
+        private static boolean hasInvalidElement(NavigationFilter2 filter, InvalidFilterElementCode eCode,
+                Collection<Class<?>> filterTypes) throws WTException {
+            // The type check comes first because the cast is only safe for a target filter.
+            return isTargetFilterType(filter, filterTypes)
+                    && ((IncludeOrExcludeStringFilter) filter).hasInvalidFilterElement(eCode);
+        }
+
         private static boolean isTargetFilterType(NavigationFilter2 filter, Collection<Class<?>> filterTypes) {
             // instanceof already rules out null; filters of any other kind are never targeted.
             if (filter == null || !(filter instanceof IncludeOrExcludeStringFilter)) {
